The grid-screen test folds both exercise screens into one test through parallel arrays and an index loop bounded by a hard-coded 2. If the first screen fails, the second is never checked, and the report does not say which screen broke. The exercise count 13 is also written separately in the size check, the cell loop and the "last cell" index of the video test. The checks should be easier to read, each screen should pass or fail on its own, and the count should be stated once. No assertion may be dropped or weakened.

Today `bothScreensOpenFromMainAndEveryCellOpensItsExercise` holds two parallel arrays: `musculos` with R.string.musculo_12 and R.string.musculo_5, and `screens` with Ejer3Act and Ejer4Act. It walks them with `for (int s = 0; s < 2; s++)`. Each pass opens the screen, checks that the banner is visible, checks that the grid has 13 items in 2 columns, and taps each of the 13 cells. It then checks that WordActivity shows the cell's name and the muscle string. The pairing depends on the two arrays staying in step and on the literal 2 matching their length. The `Class<?>` array also forces an `asSubclass(Activity.class)` cast on every pass.

The bigger cost shows up when something fails. An assertion error in the Ejer3Act pass ends the method, so Ejer4Act is not exercised at all. The failure also reports only the single test name, and a reader has to work out from the stack or the message which value of `s` was running.

The count 13 has a similar problem. It appears in the item-count assertion and in the cell loop bound, and it appears again as "cell 12" in `exerciseShowsItsTextGifAndOpensItsVideo`, where a comment explains that 12 is the last of the 13. These three must agree, but nothing ties them together.

The lookup `(RecyclerView) x.findViewById(R.id.reciclador)` is also repeated. It appears in `open`, in the video test and in the loop, sometimes with a cast and sometimes without.

My plan has four parts. First, I turn the loop body into a private helper that takes the muscle string and the screen class, typed as `Class<? extends Activity>` like `open` already is, so the cast goes away. Second, I replace the single test with two tests, one for Ejer3Act from musculo_12 and one for Ejer4Act from musculo_5, and each just calls the helper. Third, I add a constant `EXERCISES = 13` and use it for the size check, the loop bound and the last-cell index, written as `EXERCISES - 1`. Fourth, I add a small `gridOf(Activity)` helper for the reciclador lookup. It relies on the generic `findViewById` that the file already uses when it assigns to a RecyclerView without a cast. I name it `gridOf` rather than `grid` so it does not read oddly next to the local variable `grid` in the helper.

I considered a JUnit parameterized runner, but that would mean a second runner alongside RobolectricTestRunner and a more elaborate setup for only two cases. Two plain test methods that share a helper keep the file in its current style and give each screen its own name in the report.

None of the checks change. For the Ejer3Act case, the helper opens the screen from the musculo_12 row and asserts View.VISIBLE on av_bottom_banner. It asserts `EXERCISES`, which is 13, as the item count and 2 as the span count. Then, for cells 0 through 12, it asserts that titulo equals the tapped holder's nombre and that linea1 equals `getString(R.string.musculo_12)`. That is exactly what pass `s = 0` did before. The Ejer4Act case matches pass `s = 1` with musculo_5. In the video test, `EXERCISES - 1` evaluates to 12, so it still taps the same cell and still expects "Band exercise 32" and the same view Intent.

There is one difference in state. Before, both screens ran in one method, so MainActivity was started twice within a single Robolectric environment. Now each runs in a fresh environment. No flag is set in either test, so the banner expectation of VISIBLE holds in both. Each call to `open` already starts its own MainActivity, so no state was being carried from one pass to the next anyway.

I also fix the comments that would become wrong. The "Thirteen exercises" comment now points at the constant. The parallel-array comment goes away with the arrays. The "Cell 12 is the last of the 13" comment becomes a plain statement that the last cell is tapped. The monthly-flag test needs no change, since `open` keeps its signature and behaviour.

@@ -30,46 +30,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class EjerTest {
 
+    /** How many exercises each grid screen lists. */
+    private static final int EXERCISES = 13;
+
+    /** The RecyclerView that a screen shows under R.id.reciclador. */
+    private static RecyclerView gridOf(Activity activity) {
+        return activity.findViewById(R.id.reciclador);
+    }
+
     /** Opens the screen from MainActivity's row named by its muscle string. */
     private static Activity open(int musculo, Class<? extends Activity> type) {
         MainActivity main = Screens.start(MainActivity.class);
-        Screens.tapRow(main, (RecyclerView) main.findViewById(R.id.reciclador), Screens.rowNamed(musculo));
+        Screens.tapRow(main, gridOf(main), Screens.rowNamed(musculo));
         return Screens.next(main, type);
     }
 
+    /**
+     * Opens the screen from the muscle's row, then checks the banner, the grid's shape, and that
+     * every cell leads to a WordActivity showing that exercise and the muscle.
+     */
+    private static void checkGrid(int musculo, Class<? extends Activity> type) {
+        Activity ejer = open(musculo, type);
+        // Without the monthly flag, the banner is shown.
+        assertEquals(View.VISIBLE, ejer.findViewById(R.id.av_bottom_banner).getVisibility());
+        RecyclerView grid = gridOf(ejer);
+        // All the exercises, laid out in two columns.
+        assertEquals(EXERCISES, grid.getAdapter().getItemCount());
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        for (int cell = 0; cell < EXERCISES; cell++) {
+            Screens.tapRow(ejer, grid, cell);
+            // The name is read from the tapped cell's own view holder, so each cell is checked
+            // against the detail it opened.
+            String nombre = ((TextView) grid.findViewHolderForAdapterPosition(cell).itemView
+                    .findViewById(R.id.nombre)).getText().toString();
+            WordActivity word = Screens.next(ejer, WordActivity.class);
+            assertEquals(nombre, Screens.text(word, R.id.titulo));
+            // linea1 shows the muscle of the row that opened the grid screen.
+            assertEquals(ejer.getString(musculo), Screens.text(word, R.id.linea1));
+        }
+    }
+
     @Test
-    public void bothScreensOpenFromMainAndEveryCellOpensItsExercise() {
-        // Parallel arrays: index s pairs a muscle row with the screen it opens and with the muscle
-        // that WordActivity then shows.
-        int[] musculos = {R.string.musculo_12, R.string.musculo_5};
-        Class<?>[] screens = {Ejer3Act.class, Ejer4Act.class};
-        for (int s = 0; s < 2; s++) {
-            Activity ejer = open(musculos[s], screens[s].asSubclass(Activity.class));
-            // Without the monthly flag, the banner is shown.
-            assertEquals(View.VISIBLE, ejer.findViewById(R.id.av_bottom_banner).getVisibility());
-            RecyclerView grid = ejer.findViewById(R.id.reciclador);
-            // Thirteen exercises laid out in two columns.
-            assertEquals(13, grid.getAdapter().getItemCount());
-            assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-            for (int cell = 0; cell < 13; cell++) {
-                Screens.tapRow(ejer, grid, cell);
-                // The name is read from the tapped cell's own view holder, so each cell is checked
-                // against the detail it opened.
-                String nombre = ((TextView) grid.findViewHolderForAdapterPosition(cell).itemView
-                        .findViewById(R.id.nombre)).getText().toString();
-                WordActivity word = Screens.next(ejer, WordActivity.class);
-                assertEquals(nombre, Screens.text(word, R.id.titulo));
-                // linea1 shows the muscle of the row that opened the grid screen.
-                assertEquals(ejer.getString(musculos[s]), Screens.text(word, R.id.linea1));
-            }
-        }
+    public void ejer3ActOpensFromMainAndEveryCellOpensItsExercise() {
+        checkGrid(R.string.musculo_12, Ejer3Act.class);
+    }
+
+    @Test
+    public void ejer4ActOpensFromMainAndEveryCellOpensItsExercise() {
+        checkGrid(R.string.musculo_5, Ejer4Act.class);
     }
 
     @Test
     public void exerciseShowsItsTextGifAndOpensItsVideo() {
         Activity ejer = open(R.string.musculo_12, Ejer3Act.class);
-        // Cell 12 is the last of the 13.
-        Screens.tapRow(ejer, (RecyclerView) ejer.findViewById(R.id.reciclador), 12);
+        // The last cell of the grid.
+        Screens.tapRow(ejer, gridOf(ejer), EXERCISES - 1);
         WordActivity word = Screens.next(ejer, WordActivity.class);
         assertEquals("Band exercise 32", Screens.text(word, R.id.titulo));
         assertEquals("Band exercise 32", Screens.text(word, R.id.texto));
